listApp and listSearchApp only take the sort column and direction as the orderByField and sord enum constants. A web page or settings file gives these as text, so every caller has to map strings like "desc" or "product_download_num desc" onto the enums by hand. Each caller then handles case and unknown values its own way. The client should accept the sort as text: one text holding a column and an optional direction, matched without regard to case. Unknown words should be rejected before any request is sent, with a message that lists the accepted values.

Both paged listing methods take an orderByField and a sord and turn them into request parameters with String.valueOf. The enum comments say the constant names go out verbatim, and that a null argument becomes the text "null". This works for Java callers that already hold enum values. Sorting choices, though, usually arrive as text: a query parameter from a list page, or an entry in a configuration file. For those callers the only option today is orderByField.valueOf and sord.valueOf. These are case-sensitive, so "desc" fails on sord while "DESC" works. The column names mix in underscores and lower case, so a user who types "Product_Score" gets a bare "No enum constant" error that does not say what is allowed.

I want the enums themselves to carry a lenient lookup, so the matching rules live in one place and belong to the sort vocabulary. Each enum gets a static parse(String). It trims the text, compares it with the constant names ignoring case, and returns the match. For null or blank text it returns null rather than failing. That keeps parse a drop-in for code that treats a missing parameter as "not given", and a null constant already has defined behaviour when handed to listApp. For an unknown word it throws IllegalArgumentException naming the parameter and listing every accepted constant. That tells the caller what to fix instead of leaving them to guess.

Both parse methods do the same work on different types, so a single private generic helper, parseEnum, takes the enum class, the text and the parameter name for the message. A nested enum may call a private static method of its enclosing class. The constants come from getEnumConstants, so the loop stays correct if a new column is added later. The accepted list in the message is built with Arrays.toString over the same constants. That is the only new import, java.util.Arrays.

On top of that I want listApp and listSearchApp to take the whole sort as one text, "column [direction]". That is how sorting is usually written in a URL or a config line, for example "product_download_num desc". I first thought of overloads that take two separate Strings in place of the two enums. That would be a trap: listApp(String, String, String, int, int) next to listApp(String, orderByField, sord, int, int) makes a call such as listApp(id, null, null, 1, 20) ambiguous. Code that compiles today would stop compiling. One combined text gives overloads with four parameters instead of five, so no existing call can resolve differently and nothing that compiles now breaks.

Splitting the text is the job of a small private helper, splitSortSpec. It returns an empty array for null or blank input. Otherwise it trims and splits on runs of whitespace. More than two tokens is an error, because a sort is at most a column and a direction, and silently ignoring a third word would hide a typo. Two thin helpers, sortColumn and sortDirection, each pick their part and hand it to the matching parse. The new listApp and listSearchApp overloads pass their results straight into the existing enum methods. So the parameter names, the remote function names and the reply parsing stay exactly as they are. The text form is purely a front door to the same request.

The one real decision is what a missing direction means. I use ASC, the same default an SQL ORDER BY clause uses. Anyone writing "column direction" text most likely has that convention in mind, and the default is fixed and documented in the overload's javadoc. I deliberately do not send a null sord when only the column is given. That would put the literal "null" into the request for a case the caller clearly meant to be a valid sort.

A fully null or blank sort text maps to a null column and a null direction. The enum method then sends "null" for both, exactly what listApp(id, null, null, page, size) sends today. That keeps the string form no stricter and no looser than the enum form for "no sort chosen". It also keeps me from inventing a server-side default I cannot confirm.

A worked example. Today a caller with the text "product_download_num desc" must split it and call orderByField.valueOf("product_download_num") and sord.valueOf("DESC"). sord.valueOf("desc") would throw because of the case. With the new overload, listApp("3", "product_download_num desc", 2, 20) splits into two tokens and parses them to product_download_num and DESC. It then calls the enum listApp, which sends orderByField "product_download_num", sord "DESC", page "2" and pagesize "20", the same parameters the hand-written enum call produces.

A second example. " Product_Score " passed to listSearchApp trims to one token and matches product_score ignoring case. The missing direction becomes ASC, so the request carries orderByField "product_score" and sord "ASC". The text "download desc" matches no column. The call throws IllegalArgumentException with the message Unknown orderByField "download", expected one of [product_score, product_download_num, sequence, product_add_time]. It throws before callFunc runs, so no request reaches the server with a value it would not understand.

The error cases are null, blank, one token, two tokens and three or more tokens, plus tabs or several spaces between tokens, which the whitespace split covers. A direction word other than asc or desc, such as "product_score down", fails in sord.parse with the accepted list [DESC, ASC]. The text case never reaches the wire: parsing yields a constant, and the constant name is what gets sent, so "DESC" is always sent in upper case whatever the caller typed.

Nothing outside these additions has to change. The enum constants keep their names and order, so code that sends them or relies on their names is unaffected. Adding a static method to an enum does not change valueOf or values. The one thing that becomes false is the class comment, which says only that the enums are sent as their constant names. I extend it to mention the text lookup and the text-sort overloads so a reader of the header knows both entry points exist.

Tests should pin the matching rules and the mapping to requests separately. For parse: exact, lower-case and padded names all resolve; null and blank give null; an unknown word throws and its message lists all constants. For the split: "col", "col dir" and "col  \t dir" work, and "a b c" throws. For the overloads, a BaseService stub that records the values map should show that the text and enum forms send identical maps for the same sort. It should also show that a missing direction sends "ASC", and that a null text sends "null" for both sort parameters. A stub that fails the test if callFunc is reached would confirm that a bad sort text never produces a request.

@@ -4,7 +4,9 @@
  * one of three ways. Paged listings take the reply as text and parse it with a fastjson
  * TypeReference into ResultList. Lists and single items use the reply's toList or toObject with a
  * domain class. getRelatedApp uses toResultList followed by getObjects. The sord and orderByField
- * enums supply the sort direction and sort column, which are sent as their constant names.
+ * enums supply the sort direction and sort column, which are sent as their constant names. Both
+ * enums can also be looked up from text, ignoring case and surrounding blanks, and listApp and
+ * listSearchApp also accept the sort as one text such as "product_download_num desc".
  */
 package com.obbetia.webSDK.webservice.appstore;
 
@@ -13,6 +15,7 @@
 import com.obbetia.webSDK.webservice.base.BaseService;
 import com.obbetia.webSDK.webservice.base.ResultList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,22 @@
      * "null".
      */
     public enum sord {
-        DESC, ASC
+        DESC, ASC;
+
+        /**
+         * Looks up a sort direction from text such as "desc" or " ASC ", ignoring case and
+         * surrounding blanks. A null or blank text gives null, which is sent as "null" just like a
+         * null constant.
+         * 
+         * @param text
+         *            排序方式文本
+         * @return the matching constant, or null for null or blank text
+         * @throws IllegalArgumentException
+         *             if the text names no sort direction
+         */
+        public static sord parse(String text) {
+            return parseEnum(sord.class, text, "sord");
+        }
     }
 
     /**
@@ -39,7 +57,77 @@
      * "product_download_num".
      */
     public enum orderByField {
-        product_score, product_download_num, sequence, product_add_time
+        product_score, product_download_num, sequence, product_add_time;
+
+        /**
+         * Looks up a sort column from text such as "Product_Score", ignoring case and surrounding
+         * blanks. A null or blank text gives null, which is sent as "null" just like a null
+         * constant.
+         * 
+         * @param text
+         *            排序字段文本
+         * @return the matching constant, or null for null or blank text
+         * @throws IllegalArgumentException
+         *             if the text names no sort column
+         */
+        public static orderByField parse(String text) {
+            return parseEnum(orderByField.class, text, "orderByField");
+        }
+    }
+
+    /**
+     * Finds the constant of type whose name equals text when case and surrounding blanks are
+     * ignored. Null or blank text gives null; any other unknown text is rejected with a message
+     * listing the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, String paramName) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String name = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + paramName + " \"" + text + "\", expected one of "
+                + Arrays.toString(type.getEnumConstants()));
+    }
+
+    /**
+     * Splits a sort text such as "product_download_num desc" into the column and the optional
+     * direction. Null or blank text gives an empty array.
+     */
+    private static String[] splitSortSpec(String sortSpec) {
+        if (sortSpec == null || sortSpec.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = sortSpec.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Sort text \"" + sortSpec
+                    + "\" must be a column optionally followed by a direction");
+        }
+        return parts;
+    }
+
+    /**
+     * The column part of a sort text, or null when the text is null or blank.
+     */
+    private static orderByField sortColumn(String sortSpec) {
+        String[] parts = splitSortSpec(sortSpec);
+        return parts.length == 0 ? null : orderByField.parse(parts[0]);
+    }
+
+    /**
+     * The direction part of a sort text: ASC when only a column is given, as in an SQL ORDER BY,
+     * and null when the text is null or blank.
+     */
+    private static sord sortDirection(String sortSpec) {
+        String[] parts = splitSortSpec(sortSpec);
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts.length == 2 ? sord.parse(parts[1]) : sord.ASC;
     }
     /**
      * 功能名称空间
@@ -102,6 +190,29 @@
     }
 
     /**
+     * 查询应用列表，排序条件以文本给出
+     * 
+     * @param productTypeId
+     *            应用类别
+     * @param sortSpec
+     *            排序条件: a column name optionally followed by ASC or DESC, for example
+     *            "product_download_num desc". Case is ignored and a missing direction means ASC.
+     *            A null or blank text sends "null" for both sort parameters.
+     * @param pPage
+     *            查询页码
+     * @param pPagesize
+     *            页面条数
+     * @return 返回一个resultlist泛型，泛型类型为 AppStoreDomain
+     * @throws IllegalArgumentException
+     *             if the sort text names an unknown column or direction; no request is sent then
+     * @throws Exception
+     */
+    public ResultList<AppStoreDomain> listApp(String productTypeId, String sortSpec, int pPage, int pPagesize)
+            throws Exception {
+        return listApp(productTypeId, sortColumn(sortSpec), sortDirection(sortSpec), pPage, pPagesize);
+    }
+
+    /**
      * 查询热门应用列表
      * 
      * @param pKey
@@ -183,6 +294,29 @@
     }
 
     /**
+     * 根据应用名，模糊查询应用，排序条件以文本给出
+     * 
+     * @param appname
+     *            应用名
+     * @param sortSpec
+     *            排序条件: a column name optionally followed by ASC or DESC, for example
+     *            "product_score desc". Case is ignored and a missing direction means ASC. A null
+     *            or blank text sends "null" for both sort parameters.
+     * @param pPage
+     *            查询页码
+     * @param pPagesize
+     *            页面数
+     * @return 返回泛型类型为AppStoreDomain 的resultlist结果集。
+     * @throws IllegalArgumentException
+     *             if the sort text names an unknown column or direction; no request is sent then
+     * @throws Exception
+     */
+    public ResultList<AppStoreDomain> listSearchApp(String appname, String sortSpec, int pPage, int pPagesize)
+            throws Exception {
+        return listSearchApp(appname, sortColumn(sortSpec), sortDirection(sortSpec), pPage, pPagesize);
+    }
+
+    /**
      * 查询应用类别
      * 
      * @return 返回一个泛型类型为CategoryDomain 的list结果集。
